The statement-code tab of the value rule details panel spells out the three statement code types in several separate places. The character-to-button mapping lives in a switch. The layout places each button by hand. Three near-identical getters create and group the buttons. Relabelling, reordering or adding a type means editing all of these and keeping them in step by hand, and a mismatch would only surface at runtime. Each type should be described once, and that one description should drive how the buttons are created, laid out and selected. What users see and the error for an unknown type must not change.

Today StatementCodeTab holds three fields, radioBtnDebit, radioBtnCredit and radioBtnAll. Each has its own lazy getter that builds an SBI18NRadioButton from a hard-coded label key ("INIstatementCodeDebits", "INIstatementCodeCredits", "INIall"), disables it and adds it to radioGroup. The getters differ only in the field and the key. initializeScreen then makes three helper calls that differ only in the column (0, 1, 2), the field name passed to addSimpleField ("debits", "credits", "all") and the getter used. The table row below is given gridWidth(3) to match. populate switches on crudTO.getStatementCodeType(): 'A' selects radioBtnAll, 'C' selects radioBtnCredit, 'D' selects radioBtnDebit, and anything else throws an IllegalArgumentException formatted from UNKNOWN_STATEMENT_CODE_TYPE_ERR_MSG.

So one concept, a statement code type with a code character, a layout field name and a label key, is spread over the switch, the layout block, the three getters and the literal 3 in gridWidth. Nothing ties them together. If a fourth type were added, every one of those places would need a matching change, and forgetting gridWidth or the switch would compile without complaint. The duplication is the weakness I want to remove. The tab's behaviour stays as it is.

I will introduce a private enum on the outer class with constants DEBITS('D', "debits", "INIstatementCodeDebits"), CREDITS('C', "credits", "INIstatementCodeCredits") and ALL('A', "all", "INIall"). The constants are declared in that order because declaration order becomes the column order, and the current layout puts debits at x 0, credits at x 1 and all at x 2. The enum has a static fromCode(char) that walks values() and returns the matching constant, or null when none matches. It lives on the outer class, not inside StatementCodeTab, because an enum is implicitly static. Before Java 16 a static member type is not allowed in a non-static inner class, and StatementCodeTab must stay an inner class so it can read crudTO.

Inside StatementCodeTab, the three button fields are replaced by an EnumMap from type to button, which needs a new java.util.EnumMap import. Map is already imported. A single private getRadioButton(type) does what each of the three getters did. It looks the type up, creates the button with type.getLabelKey() if it is missing, disables it, adds it to radioGroup, stores it, and returns it. The grouping guarantee described in the old javadoc of getRadioBtnAll, that a button joins the group only on its first creation, now holds for all types at once, so that javadoc moves onto the shared method.

I keep the three public getters getRadioBtnDebit, getRadioBtnCredit and getRadioBtnAll and make each delegate to getRadioButton with its constant. They sit in a private inner class, so no other file probably calls them. They are public, though, and removing them buys nothing, and they keep the tab readable for anyone who wants one particular button.

initializeScreen becomes a loop over StatementCodeType.values() with a column index. Each iteration makes the same helper call as before: x(column).y(0).anchorSW().insets(0, 5, 5, 5).weightX(1.0F).weightY(0.05F).fillHoriz(), then addSimpleField with the type's field name, its button, false, FillBehavior.NONE and null. The table row keeps x(0).y(1).anchorNW().fillBoth().weightX(1.0F).weightY(0.95F), but its gridWidth now comes from the length of the values array. With three constants that is still 3, so the table still spans the whole button row. The comment above the layout describes rows, weights and a three-column span, and it stays true as long as three types exist. I will reword it to say the span follows the number of types.

populate keeps its first statement, the table fill through StatementCodeProvider, unchanged. The switch is replaced by a call to fromCode with crudTO.getStatementCodeType(). If that returns null, the same IllegalArgumentException is thrown with the same MessageFormat call and the same argument, the raw value of getStatementCodeType(). Otherwise getRadioButton(type).setSelected(true) runs. The message text and the argument formatted into it do not change, so the existing comment about 'X' producing "Unknown statement code type: X!" stays accurate.

I considered a smaller alternative: keep the three fields and put only a char-to-field lookup in the switch. That removes none of the duplication in the getters or the layout, and the column order and the grid width would still be set in separate places. I also considered a Map<Character, SBI18NRadioButton> filled in initializeScreen. That keeps the code and the label key in different places and gives populate nothing typed to work with. The enum keeps code, layout name and label key on one line per type, and iterating values() fixes the order.

Two worked examples. Suppose the rule's type is 'C'. Now the switch reaches case 'C' and calls radioBtnCredit.setSelected(true). Afterwards fromCode('C') returns CREDITS, and getRadioButton(CREDITS) returns the button created at column 1 during initializeScreen, the same instance getRadioBtnCredit returns, and that button becomes selected. Because radioGroup holds all three buttons, any earlier selection is cleared exactly as before. Now suppose the type is 'X'. Today the default branch throws IllegalArgumentException("Unknown statement code type: X!"). Afterwards fromCode('X') finds no match and returns null, and the identical exception with the identical message is thrown.

There is a subtle difference in ordering. The old populate dereferenced the fields directly, so calling it before initializeScreen would have thrown a NullPointerException. The comment in getStatementCodeTab explains the required order in those terms. With getRadioButton, populate would instead quietly create a button that was never placed in the layout. getStatementCodeTab still calls initializeScreen right after construction, so in practice nothing changes, but the comment's reason becomes false. I will reword it: initializeScreen must run first so that every button is placed in the layout before populate selects one.

A few edge cases. If getStatementCodeType returns a boxed Character and it is null, the old switch threw a NullPointerException on unboxing. The new call unboxes when passing the value to fromCode(char) and throws the same exception, so that stays the same. The radio group still gets its buttons in the order debit, credit, all, because initializeScreen requests them in enum order, which matches the order of the three calls it makes today. Grouping order has no visible effect anyway. The buttons stay disabled, since setEnabled(false) runs at creation for every type.

Nothing outside StatementCodeTab, the new enum, the import and the comment in getStatementCodeTab has to change. getTabs, populateTabs, the account table and the amounts tab do not touch the buttons. ValueRuleDetailsScreen extends the outer panel and probably relies only on the inherited tab machinery, so it compiles and behaves as before. The enum is private, so it adds nothing to the class's public surface.

A test for this should pin down the mapping. Populating a rule with 'A', 'C' and 'D' should select getRadioBtnAll, getRadioBtnCredit and getRadioBtnDebit respectively, with the other two unselected. 'X' should throw IllegalArgumentException with exactly "Unknown statement code type: X!". It should also check that after initializeScreen the three buttons sit at grid x 0, 1 and 2 in row 0, that the table's grid width is 3, and that every button is disabled. Calling populate twice with different codes should leave only the latest button selected, which confirms that getRadioButton never creates a second button for a type already built.

@@ -9,6 +9,7 @@
 
 import java.awt.GridBagLayout;
 import java.text.MessageFormat;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -84,8 +85,8 @@
 	private StatementCodeTab getStatementCodeTab() {
 		if (statementCodeTab == null) {
 			statementCodeTab = new StatementCodeTab();
-			// Must run before populate, because populate dereferences the radio button fields that
-			// only the getters called from initializeScreen create.
+			// Must run before populate so that every radio button is placed in the layout before
+			// populate selects one; a button first requested by populate would never appear.
 			statementCodeTab.initializeScreen();
 		}
 		return statementCodeTab;
@@ -98,15 +99,63 @@
 		return amountsTab;
 	}
 
+	/**
+	 * Statement code types a value rule can carry. Declaration order is the column order of the
+	 * radio buttons on the statement code tab.
+	 */
+	private enum StatementCodeType {
+		DEBITS('D', "debits", "INIstatementCodeDebits"),
+		CREDITS('C', "credits", "INIstatementCodeCredits"),
+		ALL('A', "all", "INIall");
+
+		private final char code;
+		private final String fieldName;
+		private final String labelKey;
+
+		private StatementCodeType(char code, String fieldName, String labelKey) {
+			this.code = code;
+			this.fieldName = fieldName;
+			this.labelKey = labelKey;
+		}
+
+		/**
+		 * Name under which the radio button is added to the layout.
+		 */
+		String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * I18N key of the radio button label.
+		 */
+		String getLabelKey() {
+			return labelKey;
+		}
+
+		/**
+		 * Returns the type for the given code character, or null when no type uses it.
+		 */
+		static StatementCodeType fromCode(char code) {
+			for (StatementCodeType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private class StatementCodeTab extends SBPanel {
 		
 		/**
 		 * The {0} placeholder receives the statement code type character.
 		 */
 		private static final String UNKNOWN_STATEMENT_CODE_TYPE_ERR_MSG = "Unknown statement code type: {0}!";
-		private SBI18NRadioButton radioBtnDebit;
-		private SBI18NRadioButton radioBtnCredit;
-		private SBI18NRadioButton radioBtnAll;
+		/**
+		 * One disabled radio button per statement code type, created on first request.
+		 */
+		private final Map<StatementCodeType, SBI18NRadioButton> radioButtons =
+				new EnumMap<StatementCodeType, SBI18NRadioButton>(StatementCodeType.class);
 		/**
 		 * Grouping keeps at most one of the three buttons selected at a time.
 		 */
@@ -119,32 +168,25 @@
 					getStatementCodeTable());
 			// 'A' selects all, 'C' credits and 'D' debits; any other value, such as 'X', throws
 			// with the message "Unknown statement code type: X!".
-			switch(crudTO.getStatementCodeType()) {
-			case 'A':
-				radioBtnAll.setSelected(true);
-				break;
-			case 'C':
-				radioBtnCredit.setSelected(true);
-				break;
-			case 'D':
-				radioBtnDebit.setSelected(true);
-				break;
-			default:
+			StatementCodeType type = StatementCodeType.fromCode(crudTO.getStatementCodeType());
+			if (type == null) {
 				throw new IllegalArgumentException(MessageFormat.format(UNKNOWN_STATEMENT_CODE_TYPE_ERR_MSG, 
 						crudTO.getStatementCodeType()));
 			}
+			getRadioButton(type).setSelected(true);
 		}
 		
 		public void initializeScreen() {
-			// Row 0 holds the three radio buttons with weightY 0.05, and row 1 holds the table
-			// spanning three columns with weightY 0.95, so the table takes most of the extra
-			// height.
+			// Row 0 holds one radio button per statement code type, in declaration order, with
+			// weightY 0.05, and row 1 holds the table spanning one column per type with weightY
+			// 0.95, so the table takes most of the extra height.
 			setLayout(new GridBagLayout());
 			FluentGridBagHelper helper = new FluentGridBagHelper(this);
-			helper.x(0).y(0).anchorSW().insets(0, 5, 5, 5).weightX(1.0F).weightY(0.05F).fillHoriz().addSimpleField("debits", getRadioBtnDebit(), false, FillBehavior.NONE, null);
-			helper.x(1).y(0).anchorSW().insets(0, 5, 5, 5).weightX(1.0F).weightY(0.05F).fillHoriz().addSimpleField("credits", getRadioBtnCredit(),false, FillBehavior.NONE, null);
-			helper.x(2).y(0).anchorSW().insets(0, 5, 5, 5).weightX(1.0F).weightY(0.05F).fillHoriz().addSimpleField("all", getRadioBtnAll(),false, FillBehavior.NONE, null);
-			helper.x(0).y(1).anchorNW().fillBoth().weightX(1.0F).weightY(0.95F).gridWidth(3).add(getStatementCodeTable());
+			StatementCodeType[] types = StatementCodeType.values();
+			for (int column = 0; column < types.length; column++) {
+				helper.x(column).y(0).anchorSW().insets(0, 5, 5, 5).weightX(1.0F).weightY(0.05F).fillHoriz().addSimpleField(types[column].getFieldName(), getRadioButton(types[column]), false, FillBehavior.NONE, null);
+			}
+			helper.x(0).y(1).anchorNW().fillBoth().weightX(1.0F).weightY(0.95F).gridWidth(types.length).add(getStatementCodeTable());
 		}
 
 		private SBScrollableTable3 getStatementCodeTable() {
@@ -156,36 +198,32 @@
 			return statementCodeTable;
 		}
 		
+		/**
+		 * Creates the button for the given type once and adds it to radioGroup only on that first
+		 * call, so the group never holds duplicates.
+		 */
+		private SBI18NRadioButton getRadioButton(StatementCodeType type) {
+			SBI18NRadioButton button = radioButtons.get(type);
+			if (button == null) {
+				button = new SBI18NRadioButton(type.getLabelKey());
+				// Disabled so the user cannot change it; the selection is set only by populate.
+				button.setEnabled(false);
+				radioGroup.add(button);
+				radioButtons.put(type, button);
+			}
+			return button;
+		}
+		
 		public SBI18NRadioButton getRadioBtnDebit() {
-			if (radioBtnDebit == null) {
-				radioBtnDebit = new SBI18NRadioButton("INIstatementCodeDebits");
-				// Disabled so the user cannot change it; the selection is set only by populate.
-				radioBtnDebit.setEnabled(false);
-				radioGroup.add(radioBtnDebit);
-			}
-			return radioBtnDebit;
+			return getRadioButton(StatementCodeType.DEBITS);
 		}
 		
 		public SBI18NRadioButton getRadioBtnCredit() {
-			if (radioBtnCredit == null) {
-				radioBtnCredit = new SBI18NRadioButton("INIstatementCodeCredits");
-				radioBtnCredit.setEnabled(false);
-				radioGroup.add(radioBtnCredit);
-			}
-			return radioBtnCredit;
-		}
-		
-		/**
-		 * Like the other two button getters, this creates the button once and adds it to
-		 * radioGroup only on that first call, so the group never holds duplicates.
-		 */
+			return getRadioButton(StatementCodeType.CREDITS);
+		}
+		
 		public SBI18NRadioButton getRadioBtnAll() {
-			if (radioBtnAll == null) {
-				radioBtnAll = new SBI18NRadioButton("INIall");
-				radioBtnAll.setEnabled(false);
-				radioGroup.add(radioBtnAll);
-			}
-			return radioBtnAll;
+			return getRadioButton(StatementCodeType.ALL);
 		}
 
 		private static final long serialVersionUID = 321511893391314861L;
